The commission details screen shows missing data badly. If the server leaves out the settlement company, the label reads "结算公司:  null". If it leaves out the bonus explanation, settlement terms or settlement statement, or sends them blank, those sections show up empty and look broken. Each missing detail should instead show a short placeholder ("暂无"). Real values should still appear exactly as sent.

When the reply has code 10000 and a non-null data object, `onNext` fills four views straight from the getters. The company name is joined to the fixed label "结算公司:  " with string concatenation. If `getClearingCompany()` returns null, Java's concatenation turns it into the text "null", so the screen shows "结算公司:  null". The other three values go straight into `setText`. A null or empty string there wipes out whatever the layout showed and leaves an empty line under the section heading. A whitespace-only string does the same in practice. Nothing checks the field values themselves; only the data object is checked for null.

I want every displayed value to go through one small helper. That helper turns null, empty or whitespace-only input into a placeholder and returns anything else unchanged. That keeps the four call sites short and makes the rule the same for all of them. I don't want to skip `setText` for missing fields and keep the layout's default text. That default was written for the design preview, not as a message to the user, and the company label would still need its own special case. I also don't want to trim real values. The explanations may carry deliberate leading spaces or line breaks, and the task is only about absent content. The getters probably return String, since their results are already passed to `setText` and concatenated as text. The helper takes a String on that basis.

Take a reply where the company is null and the award explanation is "". Today the company label reads "结算公司:  null" and the bonus value is blank. With the helper, the label reads "结算公司:  暂无" and the bonus value reads "暂无". Take a reply with company "ABC" and a settlement condition of "   ". Today the result is "结算公司:  ABC" and an apparently empty terms line. Afterwards the company is unchanged and the terms line shows "暂无".

Edge cases stay as they are. A code other than 10000, or a null data object, still leaves the fields untouched and shows no message. A failed request still goes to `NetWorkToast`. The comment above the four `setText` calls currently says the values are set as received. I have to reword it, because it becomes false. I'll keep the placeholder text in a single constant next to the helper so it has one home. The back-button handler and the request itself don't change.

A test should run `onNext` with a bean whose code is 10000 and whose fields are mixed: null, empty, whitespace and real text. It should check that each view shows either the original value or "暂无", and that the company view never contains "null". A second case with code 10000 and a null data object should confirm the views keep their layout text.

@@ -90,11 +90,16 @@
                 if (10000 == bean.getCode()) {
                     if (bean.getData() != null) {
                         // The company name is shown after a fixed label; the other three values
-                        // are set as received.
-                        balanceCompany.setText("结算公司:  " + bean.getData().getClearingCompany());
-                        bonusNoteValue.setText(bean.getData().getAwardExplain());
-                        termsOfSettlementValue.setText(bean.getData().getClearingCondition());
-                        StatementOfSettlementValue.setText(bean.getData().getClearingExplain());
+                        // are set as received. A missing or blank value shows the placeholder
+                        // instead of "null" or an empty section.
+                        balanceCompany.setText("结算公司:  "
+                                + textOrPlaceholder(bean.getData().getClearingCompany()));
+                        bonusNoteValue.setText(
+                                textOrPlaceholder(bean.getData().getAwardExplain()));
+                        termsOfSettlementValue.setText(
+                                textOrPlaceholder(bean.getData().getClearingCondition()));
+                        StatementOfSettlementValue.setText(
+                                textOrPlaceholder(bean.getData().getClearingExplain()));
                     }
                 }
             }
@@ -106,4 +111,18 @@
         // Finishing returns to the screen that started this one.
         this.finish();
     }
+
+    // Shown for a commission detail the server left out or sent blank.
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Returns the text to show for a commission detail. A null, empty or whitespace-only value
+     * becomes the placeholder; any other value is returned unchanged.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
